The feedback chat response gives back raw records, but a record parsed from the server never gets a row kind of its own: itemType stays at its default until some caller works out who sent it and whether it is text or an image, then adds time headers by hand. Every screen that shows the history has to repeat that logic and keep it in step with the factory methods. The response should be able to produce display-ready rows: admin and own messages mapped to the right text or image row, with a time row before each new timestamp, following the same rules the factories already use.

Today the response class does two jobs for the feedback chat. It holds the list parsed from the server in data, and its Bean doubles as a row for the multi-type adapter through getItemType. The static factories cover rows the client creates itself: createTimeBean, createSelfTextBean, createSelfImageBean and createOtherBean each set itemType from a ChartAdapter constant. A Bean that comes from JSON goes through none of them, so its itemType is simply the int default of 0 until someone calls setItemType.

That gap is the cause of the awkwardness. The rule for turning a parsed record into a row exists only implicitly. createOtherBean says admin messages of type 1 are ITEM_OTHER_MESSAGE and anything else ITEM_OTHER_IMAGE, and the self factories say type 1 is text and type 2 an image. The same decision for server records lives with the caller: the activity runs the response through its own changeData and walks the list backwards. Two copies of one mapping drift apart easily, and the time rows that createTimeBean exists for have no builder next to the data they belong to.

What I want is for the response to hand out the rows directly. A method on ChartData walks the parsed records, puts a time row before each record whose datetime differs from the one before it, gives each record its row kind, and returns a fresh list. The order needs a switch, because the activity reads the server list from the end, which suggests the newest record probably comes first. A boolean that walks from the last record to the first covers that without fixing an order here that the server may not promise.

To give a parsed record its row kind, the Bean needs to know who sent it. The only sender signal in these fields is name, and createOtherBean always sets it to ADMIN_NAME, so admin records from the server probably carry the same name. A small isFromAdmin that compares name with ADMIN_NAME, and a resolveItemType that picks the row from that and type, keep the rule in the class that already owns ADMIN_NAME and the ChartAdapter constants.

I also want the factories and the new resolver to share one mapping rather than restate it. The mapping for admin messages goes into a private static helper that createOtherBean now calls, with its inline comment moved onto the helper. A second helper does the same for own messages. For the self side I follow the same shape, type 1 is text and anything else an image, so both sides treat an unexpected type alike. The self factories keep their results; they only swap the bare 1 and 2 for named TYPE_TEXT and TYPE_IMAGE constants, which also gives the two values in the "1文字 2图片" comment a name callers can use.

Another way would be to leave ChartData alone and make the adapter inspect name and type in getItemType itself. That breaks the rows the factories build: a time bean has type 0 and no name, and it would have to be told apart by what is missing. Keeping itemType as a stored field that the factories and resolveItemType fill keeps getItemType a plain getter, and setItemType still works for any caller that wants to force a kind.

Grouping by time needs a choice. A threshold such as "more than five minutes apart" would need the datetime format, and nothing in this class parses or defines it. So the new method starts a new time row whenever the datetime string differs from the last one used for a header. That makes no assumption about format; if the server sends times down to the second, most records will get their own header, and a coarser rule can come once the format is pinned down. A record whose datetime is null gets no header and does not reset the last one.

Edge cases. When data is null, which Gson leaves when the field is missing, or empty, the method returns an empty list rather than throwing, since an empty history is a normal state. A null element is skipped. The method returns a new ArrayList each time, so the caller can append to it or hand it to the adapter without touching data. It does change the parsed beans in place by setting their itemType; that field has no meaning from the server, so overwriting it is safe. Calling it twice gives the same rows.

An example. Say the server sends two records in this order: first id 5, type 1, name ADMIN_NAME, content "你好", datetime "2020-01-01 10:00"; then id 6, type 2, name something other than ADMIN_NAME, content an image address, same datetime. Under the present lines both beans report getItemType 0, whatever that value means to the adapter, until the caller maps them. With toItemList(false) the result holds three rows: a time bean with datetime "2020-01-01 10:00" and ITEM_TIME, bean 5 with ITEM_OTHER_MESSAGE, and bean 6 with ITEM_SELF_IMAGE. With toItemList(true) the records are taken as 6 then 5, and there is still a single time row, now before bean 6.

A second case shows the header rule. If the datetimes are "10:00", "10:00" and "10:05" in list order, toItemList(false) gives time "10:00", the first record, the second record, time "10:05", the third record. An admin record of type 3 is resolved to ITEM_OTHER_IMAGE, just as createOtherBean(3, id, content) gives today.

Nothing callers rely on changes. getData still returns the raw list, the factory signatures and results are unchanged, and setItemType keeps working, so the activity and the adapter constructor compile and behave as before; the activity can move its own conversion onto the new method later. The only new import is ArrayList.

A test should pin down: null and empty data give an empty list; a parsed admin text record and an own image record get ITEM_OTHER_MESSAGE and ITEM_SELF_IMAGE; equal datetimes share one time row and a changed one starts another; the reversed flag flips the order of the records and of the headers; and createOtherBean still gives ITEM_OTHER_IMAGE for types other than 1.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.peldevia.cartoon.adapter.ChartAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +23,46 @@
         return data;
     }
 
+    /**
+     * Turns the parsed records into rows for ChartAdapter. Each record gets its row kind from
+     * who sent it and its type, and a time row is put before every record whose datetime
+     * differs from the last one shown. With reversed true the records are walked from the
+     * last to the first. Returns a new list, empty when there are no records.
+     */
+    public List<Bean> toItemList(boolean reversed) {
+        List<Bean> items = new ArrayList<>();
+        if (data == null || data.isEmpty()) return items;
+        String lastDatetime = null;
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            Bean bean = data.get(reversed ? size - 1 - i : i);
+            if (bean == null) continue;
+            String datetime = bean.getDatetime();
+            if (datetime != null && !datetime.equals(lastDatetime)) {
+                items.add(Bean.createTimeBean(datetime));
+                lastDatetime = datetime;
+            }
+            bean.resolveItemType();
+            items.add(bean);
+        }
+        return items;
+    }
+
     public static class Bean implements MultiItemEntity {
         /**
          * Set as the name on every bean made by createOtherBean.
          */
         private static final String ADMIN_NAME = "管理员";
+
+        /**
+         * Message type for text; content holds the text.
+         */
+        public static final int TYPE_TEXT = 1;
+
+        /**
+         * Message type for images; content holds the image address.
+         */
+        public static final int TYPE_IMAGE = 2;
 
         private int id;
         //1文字 2图片
@@ -49,7 +85,7 @@
         public static Bean createSelfTextBean(int id, String content) {
             Bean bean = new Bean();
             bean.id = id;
-            bean.type = 1;
+            bean.type = TYPE_TEXT;
             bean.content = content;
             bean.itemType = ChartAdapter.ITEM_SELF_TEXT;
             return bean;
@@ -61,7 +97,7 @@
         public static Bean createSelfImageBean(int id, String imageUrl) {
             Bean bean = new Bean();
             bean.id = id;
-            bean.type = 2;
+            bean.type = TYPE_IMAGE;
             bean.content = imageUrl;
             bean.itemType = ChartAdapter.ITEM_SELF_IMAGE;
             return bean;
@@ -73,9 +109,22 @@
             bean.type = type;
             bean.name = ADMIN_NAME;
             bean.content = content;
-            // Any type other than 1 becomes an image row; type 2 gives ITEM_OTHER_IMAGE.
-            bean.itemType = type == 1 ? ChartAdapter.ITEM_OTHER_MESSAGE : ChartAdapter.ITEM_OTHER_IMAGE;
+            bean.itemType = otherItemType(type);
             return bean;
+        }
+
+        /**
+         * Any type other than 1 becomes an image row; type 2 gives ITEM_OTHER_IMAGE.
+         */
+        private static int otherItemType(int type) {
+            return type == TYPE_TEXT ? ChartAdapter.ITEM_OTHER_MESSAGE : ChartAdapter.ITEM_OTHER_IMAGE;
+        }
+
+        /**
+         * Same rule for own messages: type 1 is a text row, any other type an image row.
+         */
+        private static int selfItemType(int type) {
+            return type == TYPE_TEXT ? ChartAdapter.ITEM_SELF_TEXT : ChartAdapter.ITEM_SELF_IMAGE;
         }
 
         public int getId() {
@@ -102,6 +151,21 @@
             this.datetime = datetime;
         }
 
+        /**
+         * True when the message was sent by the admin, known by its name.
+         */
+        public boolean isFromAdmin() {
+            return ADMIN_NAME.equals(name);
+        }
+
+        /**
+         * Sets itemType for a message parsed from the server, from its sender and type,
+         * with the same rules the factory methods use.
+         */
+        public void resolveItemType() {
+            itemType = isFromAdmin() ? otherItemType(type) : selfItemType(type);
+        }
+
         @Override
         public int getItemType() {
             return itemType;
